The print dialog can offer printing when it should not. The sure button's state before the device config arrives, and after the config request fails, comes only from whatever the layout sets. A missing or empty order number still produces a barcode of just the prefix. An order number with characters CODE_128 cannot carry escapes barcode creation as an exception instead of giving the documented null. Printing should be offered only when a real, scannable barcode is shown and the device explicitly allows printing. Unencodable or empty text should give null rather than throw.

The dialog reads the order number and device id back from its arguments and writes the number into barCodeTv. It then draws the image from "no=" plus that number through QRBarCodeUtil.barcodeFormatCode and asks the presenter for the device config. The sure button is only ever touched in getDeviceConfigSuc, where a printTag of 1 makes it VISIBLE and anything else makes it GONE. Nothing sets it up front. getDeviceConfigFail is empty, and its own comment admits that sureTv keeps whatever visibility the layout gave it. So on a failed request, and in the window before the answer arrives, whether the user can confirm a print is an accident of the layout file. That is the wrong default for an action that prints a physical label.

The image side has two gaps. First, initData never checks what it got. If the "barCode" argument is missing or empty, barCodeTv shows nothing, but the image still encodes "no=null" or "no=". Both are perfectly valid CODE_128 contents, so the dialog draws a scannable barcode of garbage and, with a printTag of 1, happily offers to print it. Second, createBarcode promises in its comment that text which cannot be encoded gives null. It only catches WriterException, though. The CODE_128 writer reports bad input differently: characters outside what the format carries, such as "é", and negative sizes come out as IllegalArgumentException, and empty contents are rejected the same way. Those exceptions pass straight through createBarcode. QRBarCodeUtil returns its result directly, so they probably reach initData and take the dialog down.

I want a single rule for the sure button: it is shown only when the barcode image was actually drawn and the device config answered with a printTag of exactly 1. Everything else keeps it GONE, whatever the layout says. I keep two flags in the dialog, barCodeReady and printAllowed. A small canPrint combines them, and updateSureVisibility applies the result to sureTv. initData resets both flags to false and applies the visibility right after showing the text, before drawing the image or requesting the config, so the loading window is covered. The success callback only records printAllowed from the printTag and reapplies. The failure callback sets printAllowed to false and reapplies, which replaces the empty body and its comment.

I prefer derived visibility over setting sureTv directly in each place. With two independent inputs, setting it directly would mean every site must remember the other condition. For example, a printTag of 1 arriving for a dialog whose barcode failed must not show the button. Deriving it from the flags in one helper makes that impossible to get wrong. GONE rather than INVISIBLE keeps the behaviour the success path already had for printTag values other than 1, so the layout does not gain an empty gap.

In initData, an empty or null order number now hides barCodeIv and returns before any image or request. There is nothing to print, and asking the server for the config would only produce an answer nobody uses. A null bitmap from barcodeFormatCode likewise hides the image and returns without requesting the config. The text label stays, so the user still sees the number even when it cannot be scanned. Only when the bitmap exists does the dialog set it, make barCodeIv VISIBLE, set barCodeReady and request the config. The "no=" prefix stays exactly as it is, because scanners elsewhere probably rely on it, and the comment explaining it stays next to the call.

createBarcode gets an up-front TextUtils.isEmpty check that returns null, and a second catch for IllegalArgumentException that prints the stack trace and returns null, in the same style as the existing WriterException branch. Callers then get what the comment always promised, and the comment now spells out what falls under "cannot be encoded": null or empty text, characters CODE_128 cannot carry, and a negative size. This is the one change outside the dialog's own flow that a caller would notice. QRBarCodeUtil.barcodeFormatCode passes content and width / 3 straight through, so any of its callers that passed bad text used to crash and now receive null. That is the documented contract, but other callers of barcodeFormatCode probably still need a look to be sure they handle null.

The onClick sure branch also checks canPrint and breaks without notifying the listener or dismissing when printing is not possible. With the button GONE this should never fire. The check costs two lines and makes the rule hold even if something else later changes the button's visibility, so a label can never print from a dialog that decided it must not.

Take barcode "123" on a device with printTag 1 as the first example. Today, "no=123" is encoded and drawn, the request runs, and the success path shows the button; before the answer the button is in its layout state. After the change, the image is drawn the same way and barCodeReady becomes true. The button is GONE until the answer comes, then VISIBLE. If the request fails instead, today the button keeps its layout state and may well be tappable. After the change it is GONE.

For a second example, take "AB-é". Today barCodeTv shows it, then writer.encode throws IllegalArgumentException for the "é", which createBarcode does not catch. The dialog probably crashes in initData. After the change createBarcode returns null, initData hides the image, skips the config request and leaves the button GONE, while the label still shows "AB-é". With a missing barCode, today the image encodes "no=null" and may be offered for printing. After the change the image is hidden and nothing can be printed.

Edge cases I have checked in these lines: initData resets both flags, so a dialog re-created from its arguments starts from a clean, non-printing state and asks again. getDeviceConfigSuc no longer sets visibility from printTag alone, so a late answer cannot show the button when barCodeReady is false. The failure callback is idempotent, so repeated failures are harmless. I leave the static barcodeFormat, the pixel loop and the colours untouched; the matrix size is still read back from the BitMatrix.

The class header comment says getDeviceConfigSuc shows the button only when printTag is 1. That is now incomplete, so I extend it to say the barcode must also have been drawn and that the button stays hidden while loading, on failure, and for empty or unencodable codes. The field comments explain what each flag means and when it stays false.

The only new import is android.text.TextUtils, which is part of the platform and used both in initData and in createBarcode. Nothing else the file relies on changes. getInstance keeps its signature and argument keys, and createBarcode keeps its signature and its CODE_128 output for valid text. The onClick, getDeviceConfigSuc and getDeviceConfigFail overrides keep their names for the view binding and the presenter interface.

A test should pin down that createBarcode returns null for null, for "", for text containing "é" and for a negative width, and a non-null bitmap for "no=123". At the dialog level, an instrumented test should check that sureTv is GONE right after initData, and GONE after getDeviceConfigFail. It should be VISIBLE after getDeviceConfigSuc with printTag 1, GONE with printTag 0 or 2, and still GONE with printTag 1 when the dialog was built with an empty order number.

@@ -3,12 +3,15 @@
  * barcode text and a device id in the fragment arguments. initData reads them back, shows the
  * text, draws the barcode image and asks DeviceConfigPresenter for that device's config. The
  * presenter answers through getDeviceConfigSuc, which shows the sure button only when printTag is
- * 1. Sure notifies listener and then closes the dialog; cancel just closes it.
+ * 1 and the barcode image was drawn. The sure button stays hidden while the config is loading,
+ * when the request fails and when the code is empty or cannot be encoded. Sure notifies listener
+ * and then closes the dialog; cancel just closes it.
  */
 package com.elbenia.cleanShoes.dia;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
     BorderTextView sureTv;
 
     /**
+     * True once the barcode image was drawn. A label whose barcode could not be rendered cannot be
+     * scanned, so printing it is never offered.
+     */
+    private boolean barCodeReady;
+
+    /**
+     * True only after the device config answered with a printTag of 1. It stays false while the
+     * request is running and after it fails.
+     */
+    private boolean printAllowed;
+
+    /**
      * Arguments outlive re-creation of the fragment, so the values travel here instead of in
      * fields. initData reads them back under the same two keys.
      */
@@ -67,13 +82,35 @@
         String barCode = arguments.getString("barCode");
         int deviceId = arguments.getInt("deviceId");
         barCodeTv.setText(barCode);
+
+        // Nothing may be printed until both the image and the config are known, whatever
+        // visibility the layout gives sureTv.
+        barCodeReady = false;
+        printAllowed = false;
+        updateSureVisibility();
+
+        if (TextUtils.isEmpty(barCode)) {
+            // Without a code there is nothing to encode and nothing worth printing, so the
+            // config is not requested either.
+            barCodeIv.setVisibility(View.GONE);
+            return;
+        }
+
         // The image encodes the code with a "no=" prefix while the label shows the bare code, so
         // barcode 123 scans as no=123.
         Bitmap bitmap = QRBarCodeUtil.barcodeFormatCode(getMContext(), "no=" + barCode);
+        if (bitmap == null) {
+            // The code holds characters CODE_128 cannot carry. The label stays readable, but no
+            // scannable image exists, so printing stays unavailable.
+            barCodeIv.setVisibility(View.GONE);
+            return;
+        }
         barCodeIv.setImageBitmap(bitmap);
+        barCodeIv.setVisibility(View.VISIBLE);
+        barCodeReady = true;
 
         // The result comes back through getDeviceConfigSuc or getDeviceConfigFail, which decide
-        // whether sureTv is shown.
+        // together with barCodeReady whether sureTv is shown.
         mPresenter.getDeviceConfig(deviceId);
     }
 
@@ -86,6 +123,10 @@
                 dismiss();
                 break;
             case R.id.sure_tv:
+                // A click can only print once the barcode is drawn and the device allows it.
+                if (!canPrint()) {
+                    break;
+                }
                 // listener may be unset. The dialog closes either way.
                 if (listener != null) {
                     listener.onClick();
@@ -109,14 +150,23 @@
     /**
      * Renders text as a CODE_128 barcode. Pixels are stored row by row, so row y starts at y *
      * width. With a width of 300, row 2 starts at index 600. Text that cannot be encoded gives
-     * null.
+     * null: this covers null or empty text, characters CODE_128 cannot carry such as "é", and a
+     * negative size. Callers check for null instead of catching.
      */
     public static Bitmap createBarcode(String text, int width, int height) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix bitMatrix = null;
         try {
             bitMatrix = writer.encode(text, barcodeFormat, width, height);
         } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The writer reports characters it cannot encode and bad sizes this way rather than
+            // with WriterException.
             e.printStackTrace();
             return null;
         }
@@ -144,20 +194,34 @@
 
     @Override
     public void getDeviceConfigSuc(DeviceConfig bean) {
-        // Only a printTag of exactly 1 shows the button. Any other value, such as 0 or 2, sets
-        // GONE, so the button takes no space.
-        if (bean.getPrintTag() == 1) {
-            sureTv.setVisibility(View.VISIBLE);
-        } else {
-            sureTv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * On failure sureTv keeps whatever visibility the layout gave it.
+        // Only a printTag of exactly 1 allows printing. Any other value, such as 0 or 2, keeps the
+        // button GONE, so it takes no space. A barcode that was not drawn keeps it GONE as well.
+        printAllowed = bean.getPrintTag() == 1;
+        updateSureVisibility();
+    }
+
+    /**
+     * On failure the device's permission is unknown, so printing is not offered: sureTv is hidden
+     * regardless of the visibility the layout gave it.
      */
     @Override
     public void getDeviceConfigFail() {
-
+        printAllowed = false;
+        updateSureVisibility();
+    }
+
+    /**
+     * Printing needs both a drawn barcode and a device that allows it.
+     */
+    private boolean canPrint() {
+        return barCodeReady && printAllowed;
+    }
+
+    /**
+     * Shows sureTv only while printing is possible. GONE rather than INVISIBLE, matching how a
+     * printTag other than 1 has always hidden it.
+     */
+    private void updateSureVisibility() {
+        sureTv.setVisibility(canPrint() ? View.VISIBLE : View.GONE);
     }
 }
